The composable body of the error-aware text field copies almost every field into a same-named local before passing it on. The error-state styling decisions (description and minimum size on the modifier, the cursor colour) sit in the middle of that. The body is hard to scan, and it is unclear which values actually depend on isError. The method should be simplified without changing what reaches the text field or the decoration box.

Today `invoke` reads `modifier`, `isError`, `colors`, `text`, `enabled`, `singleLine`, `visualTransformation`, `interactionSource`, `label`, `placeholder`, `leadingIcon`, `trailingIcon` and `shape` into locals that shadow the fields one to one. It never changes them. Some fields, such as `readOnly`, `keyboardOptions` and `keyboardActions`, are read directly with `this.`, and others are read bare. So the mixed style is accidental. Between those copies sit the only real decisions the class makes. One wraps the modifier in a semantics description when `isError` is true and then applies the 280 by 56 minimum size. The other picks `errorCursorColor` or `cursorColor` for the brush. These two rules are what the class adds over `TextFields.basicTextField`, and they are buried in plumbing.

I want to pull each rule into a small private method on the class. One builds the sized modifier from the looked-up error message, and one builds the cursor brush. Since the fields are final, the body can then pass them straight through and the shadowing locals can go. I keep `stringResource` and `rememberLambda` in `invoke` and in their present order. Both take the composer, so their call order is part of how composition works. Moving them into helpers, or reordering them, would be a real change rather than a tidy-up. That is also why I don't skip the message lookup when `isError` is false. The comment already says it runs on every pass, and that stays true.

Another option would be to keep the locals and only drop the `this.` prefixes. That would leave the file just as long and still hide the error-state rules. Extracting them makes the rules readable on their own. It also lets the existing comments move next to the code they describe. The comment above `rememberLambda` claims the decoration box gets the same `isError` and `colors` that decide the cursor colour "here". I reword it to point at the brush helper, because the decision no longer sits in the same block.

Nothing visible to callers moves. The public fields and the constructor stay as they are. `minLinesSet ? 1 : 0` still reaches the text field, so a `minLines` of 3 still arrives as 1. Take `isError` true, `cursorColor` 0xFF000000 and `errorCursorColor` 0xFFFF0000. Today the field gets a modifier wrapped in semantics with the default error message and then sized to 280 by 56, plus a brush of 0xFFFF0000. With the helpers it gets exactly the same two values. With `isError` false, both versions pass the caller's modifier sized to 280 by 56 and a brush of 0xFF000000.

A test should render the field once with `isError` true and once with it false. It should check that the semantics description appears only in the first case, that the cursor brush colour matches the relevant colour from `colors`, and that the decoration box still receives the same text and flags as the field itself.

@@ -59,6 +59,24 @@
         this.shape = shape;
     }
 
+    /**
+     * Applies the error-state description and the minimum size to the caller's modifier.
+     */
+    private Modifier fieldModifier(String errorMessage) {
+        // The error description is attached only in the error state. The 280 by 56 minimum
+        // size then wraps whichever modifier results.
+        Modifier base = isError ? SemanticsModifiers.semantics(modifier, false, new TextLambda(errorMessage, (byte) 18)) : modifier;
+        return SizeModifiers.defaultMinSize(base, 280.0F, 56.0F);
+    }
+
+    /**
+     * The cursor brush follows the error state: errorCursorColor when isError is true,
+     * cursorColor otherwise.
+     */
+    private SolidColorBrush cursorBrush() {
+        return new SolidColorBrush(isError ? colors.errorCursorColor : colors.cursorColor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,32 +86,14 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The message is looked up on every run but is used only when isError is true.
             String errorMessage = UiHelpersKt.stringResource(R.string.default_error_message, composer);
-            Modifier modifier = this.modifier;
-            boolean isError = this.isError;
-            // The error description is attached only in the error state. The 280 by 56 minimum
-            // size then wraps whichever modifier results.
-            Modifier sizedModifier = SizeModifiers.defaultMinSize(isError ? SemanticsModifiers.semantics(modifier, false, new TextLambda(errorMessage, (byte) 18)) : modifier, 280.0F, 56.0F);
-            TextFieldColors colors = this.colors;
-            // The cursor brush follows the error state: errorCursorColor when isError is true,
-            // cursorColor otherwise.
-            long cursorColor = isError ? colors.errorCursorColor : colors.cursorColor;
-            SolidColorBrush cursorBrush = new SolidColorBrush(cursorColor);
-            String text = this.text;
-            boolean enabled = this.enabled;
-            boolean singleLine = this.singleLine;
-            VisualTransformation visualTransformation = this.visualTransformation;
-            InteractionSource interactionSource = this.interactionSource;
-            ComposableFunction label = this.label;
-            ComposableLambda placeholder = this.placeholder;
-            ComposableLambda leadingIcon = this.leadingIcon;
-            ComposableLambda trailingIcon = this.trailingIcon;
-            Shape shape = this.shape;
+            Modifier sizedModifier = fieldModifier(errorMessage);
+            SolidColorBrush cursorBrush = cursorBrush();
             // The decoration box is remembered under a fixed key, and it is given the same isError
-            // and colors that decide the cursor color here.
+            // and colors that decide the cursor color in cursorBrush.
             ComposableLambda decorationBox = ComposableLambdas.rememberLambda(1451491557, new DecorationBoxContent(text, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors), composer);
             // minLines is rebuilt from the stored flag, so any nonzero minLines reaches the text
             // field as 1.
-            TextFields.basicTextField(text, onValueChange, sizedModifier, enabled, this.readOnly, textStyle, this.keyboardOptions, this.keyboardActions, singleLine, maxLines, minLinesSet ? 1 : 0, visualTransformation, null, interactionSource, cursorBrush, decorationBox, composer, 0, 4096);
+            TextFields.basicTextField(text, onValueChange, sizedModifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLinesSet ? 1 : 0, visualTransformation, null, interactionSource, cursorBrush, decorationBox, composer, 0, 4096);
         } else {
             composer.skipToGroupEnd();
         }
